When a build script sets a remote build cache server address that cannot be parsed, the failure is whatever the address parser says, with no hint that the cache's `server` option is at fault. Missing credentials are little better: the message is just "username cannot be null", without mentioning the build cache, and when the password is missing too, that only surfaces on the next run. Both failures should say which build cache option is wrong, and missing credentials should be reported together. Exception types should stay as callers know them, and valid configurations must behave as before.

Both failures come from values that a build script author types or reads from the environment, so the message is the main thing they have to work with. Today `setServer` hands a non-null string straight to `ServerAddress.of` and lets anything it throws escape. The parser only knows that it was given a bad address. It cannot know that the address was meant for the remote build cache, and a build has other places where server addresses are set, so the author has to guess from the stack trace.

The credentials have a related problem. The `UsernameAndPassword` constructor checks the username first and the password second, each with its own fixed text. Neither text mentions the build cache. Since the first check throws, the second never runs when both are null. That is an easy state to reach: a script that takes both values from properties or environment variables gets two nulls on a machine where neither is set. The author fixes one, runs again, and only then learns about the other.

For the server I want to catch the parser's failure in this class, because this is the last point that knows which option the string belongs to. I catch `IllegalArgumentException` only, which is probably what the parser throws for malformed input; that still has to be checked against `ServerAddress`. Catching every runtime exception would label an unrelated bug as a bad address. If the parser does throw something else, it escapes exactly as it does now. I rethrow the same type with the original as the cause, so a handler for `IllegalArgumentException` keeps working, although a more specific subclass would now arrive as the plain type.

The new message repeats the parser's own text after a prefix naming the `server` option. I considered quoting the raw value as well, but the parser's text probably points at the bad part already, and repeating the input would only make the line longer. Take the string `cache host`, with a space in it. If the parser refuses it with some text, the author currently sees that text alone. Afterwards they see "Invalid value for the remote build cache 'server' option: " followed by the same text. A null still clears the address without reaching the parser, and a well-formed address is stored as before.

For the credentials I keep both `Preconditions.requireNonNullMsg` calls in their present order, so the exception type is whatever it is today. Only the supplied text changes. Both suppliers call one helper that looks at the two constructor arguments and names what is missing. The alternative was an additional check in the `usernameAndPassword` shorthand, but then a script that constructs the pair itself and passes it to the setter would keep the old, vaguer text. Putting it in the constructor covers both routes.

With null for both arguments, the present lines give "username cannot be null". The new ones start with "Remote build cache username and password cannot be null" and then point at the properties or environment variables the script reads from. With a username of `ci` and a null password, the text moves from "password cannot be null" to "Remote build cache password cannot be null" plus the same advice. Anything matching those single-part messages exactly would notice, while a search for the old phrase still hits when one part is missing. The helper names only the parts and never prints a value, so a password that was supplied does not end up in the build output.

A refused address leaves the earlier one in place, since the assignment happens only after parsing succeeds. That is already true now, but it is worth stating next to the setter. The two comments describing these failures should also say what the author can expect to be told.

Tests should pin the `server` prefix, the preserved cause and the address that survives a refused value. For the credentials, they should cover username missing, password missing and both missing, checking which parts each message names, plus one valid pair that returns both values unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the options a build script sets for the remote build cache: server address, path, trust
  * and protocol flags, expect-continue and optional credentials. The server string is parsed into a
- * ServerAddress when set and rendered back with asString when read. Everything else is stored
+ * ServerAddress when set and rendered back with asString when read. An address that does not parse,
+ * or credentials with a missing part, are refused at once with a message that names the build cache
+ * option at fault. Everything else is stored
  * exactly as given. The cache service factory later reads these values through the getters and
  * fills any unset server, path or trust flag from the shared connection settings.
  */
@@ -41,8 +43,22 @@
         return server == null ? null : server.asString();
     }
 
+    /**
+     * Parses the address right away, so a malformed one fails where the build script sets it. The
+     * address set before, if any, is kept in that case.
+     */
     public void setServer(@Nullable String server) {
-        this.server = server == null ? null : ServerAddress.of(server);
+        this.server = server == null ? null : parseServer(server);
+    }
+
+    private static ServerAddress parseServer(String server) {
+        try {
+            return ServerAddress.of(server);
+        } catch (IllegalArgumentException e) {
+            // The parser cannot know which option the address came from, so that is added here.
+            throw new IllegalArgumentException(
+                    "Invalid value for the remote build cache 'server' option: " + e.getMessage(), e);
+        }
     }
 
     @Nullable
@@ -73,7 +89,8 @@
 
     /**
      * Shorthand that wraps both strings in a UsernameAndPassword, so a null username or password
-     * fails here with an exception instead of being stored.
+     * fails here with an exception instead of being stored. The message names every missing part,
+     * so a script that reads both from unset properties does not have to be fixed in two rounds.
      */
     public void usernameAndPassword(String username, String password) {
         setUsernameAndPassword(new UsernameAndPassword(username, password));
@@ -107,8 +124,22 @@
         private final String password;
 
         public UsernameAndPassword(String username, String password) {
-            this.username = Preconditions.requireNonNullMsg(username, () -> "username cannot be null");
-            this.password = Preconditions.requireNonNullMsg(password, () -> "password cannot be null");
+            this.username = Preconditions.requireNonNullMsg(username, () -> describeMissing(username, password));
+            this.password = Preconditions.requireNonNullMsg(password, () -> describeMissing(username, password));
+        }
+
+        /**
+         * Only called when at least one part is null. Names the parts but never prints their values.
+         */
+        private static String describeMissing(@Nullable String username, @Nullable String password) {
+            String missing;
+            if (username == null && password == null) {
+                missing = "username and password";
+            } else {
+                missing = username == null ? "username" : "password";
+            }
+            return "Remote build cache " + missing + " cannot be null. Check the properties or "
+                    + "environment variables the build script reads the credentials from.";
         }
 
         public String getUsername() {
